After sign-in, the background profile sync on the landing screen gets one try. If the device is offline, or that try fails, the exception is only printed: the profile stays unsynced and no screen can tell. Make the sync dependable. When there is no network, it should wait until one appears. After a failure it should try again, with three attempts in total and a growing pause between them. Screens need to observe whether the sync is idle, waiting, running, done or failed. Overlapping sync requests should run one after another. Sign-in events must stay as they are, and a sync problem must never look like a sign-in error.

The weak point is sync. It launches a coroutine on Dispatchers.IO, calls mobileUserManager.getProfileManager(user).syncOnline().get(), and catches any Exception only to print it. The comment beside it says that no event is emitted. So a failed sync leaves a stack trace and nothing else, and the user's profile stays as it was until something calls sync again.

This matters most for the offline case. signIn stores its result in a variable called offlineUser and passes it to passwordlessManager before sync is involved, so signing in without a connection is probably an expected path. In that situation the sync most likely fails at once, although it would succeed as soon as a connection returns. The class already holds a ConnectivityManager and already has isNetworkAvailable, yet sync uses neither.

The first part of the solution is therefore to wait for a network before an attempt. If isNetworkAvailable returns false, the coroutine registers a network callback for networks with the INTERNET capability and suspends until onAvailable fires. Polling isNetworkAvailable in a loop would also work, but it wakes the device for nothing and reacts late. There is no gap between the check and the registration, because the platform also calls onAvailable for a matching network that is already up when the callback is registered.

onAvailable can fire more than once, for example when Wi-Fi and mobile data both come up. A continuation resumed twice would throw, whereas completing a CompletableDeferred a second time does nothing, so I use the latter. The callback has to be unregistered on every path, including cancellation while waiting, so the await sits in a try with the unregistration in finally. Otherwise each abandoned wait would leave a callback registered with the system.

The second part is retrying, because having the INTERNET capability does not prove that the network really reaches anything. I allow three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. An unlimited loop would hide a permanent problem, such as a rejected account, behind endless activity. The availability check belongs inside the loop, so that a connection lost during one attempt makes the next attempt wait instead of failing immediately.

The third part is making the outcome observable. Reusing AuthState.Error on the existing events flow is tempting, but signIn deliberately emits Success before it starts the sync, and a later Error would tell the landing screen that sign-in had failed. That flow also has no replay, so a late collector would miss the outcome. A separate StateFlow with five values, IDLE, WAITING_FOR_NETWORK, SYNCING, SYNCED and FAILED, fits better because it always holds the latest value. It conflates, so a collector may skip a short intermediate value, which is acceptable for a status.

With a single status, two syncs running at once would overwrite each other's values. Today every call to sync starts an independent coroutine, and signIn can be triggered again while an earlier sync is still running. I put the work behind a Mutex, so that every requested sync still runs, but one at a time, and the status always describes the one that is running. Cancelling the earlier sync instead would not help much, because coroutine cancellation does not interrupt a thread blocked in get().

Cancellation needs care once the function suspends. A plain catch of Exception would swallow the CancellationException thrown out of the wait, and rethrowing every CancellationException would be wrong too, since get() throws the same type when the future itself is cancelled. Calling coroutineContext.ensureActive() first in the catch separates the two cases. If the ViewModel has been cleared, the coroutine ends there. If only the future was cancelled, the attempt counts as an ordinary failure and is retried.

Take a sign-in without a connection. At present Success is emitted, sync makes its single try, that try probably throws, the trace is printed and nothing happens when the connection returns. With the new behaviour Success is emitted in the same way, the status goes to WAITING_FOR_NETWORK, and once onAvailable fires it moves to SYNCING and then SYNCED when get() returns normally.

Now take a device that is online where every attempt throws. Today one trace is printed and the failure is invisible. Afterwards three traces are printed, the two pauses add up to 6000 ms, and the status ends as FAILED. If only the first attempt throws, the second starts after 2000 ms and the status ends as SYNCED. During the pauses the status stays at SYNCING, because from a screen's point of view the work is still in progress.

There are limits. The wait lives in viewModelScope, so it ends when the ViewModel is cleared. LandingFragment and OnboardingActivity each obtain their LandingViewModel through viewModels(), so they probably hold separate instances, and each would see only its own status. Surviving beyond the screen would need a scheduled background job, which is a larger step and a different owner. The sync function keeps its signature and still returns immediately, and the constructor does not change, so the existing factory call keeps compiling. Repeating syncOnline should be safe, since every sign-in already triggers it, but that is worth confirming.

Tests should use a mocked ConnectivityManager and MobileUserManager. They should pin down that no sync attempt is made before onAvailable fires, that the callback is unregistered both after success and after cancellation, and that exactly three failing attempts lead to FAILED. A cancelled future should be retried rather than leaving the status at SYNCING. Two overlapping calls should never have syncOnline running at the same time, and no failing sync should put an AuthState.Error on the events flow.

@@ -3,14 +3,17 @@
  * loads recovery info and signs in the default account. signIn emits Processing, then Success once
  * the user is signed in and handed to passwordlessManager, and then starts a separate background
  * profile sync. Any exception before that emits Error instead. Events go through a shared flow
- * with no replay, so only collectors active at emit time receive them.
+ * with no replay, so only collectors active at emit time receive them. The profile sync waits for a
+ * network, retries a limited number of times and reports its progress through profileSyncStatus.
  */
 package com.zenvotro.zunucamera.ui.onboarding.landing
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import app.di.PasswordlessManager
 import app.common.ErrorMessage
 import result.Result
@@ -22,11 +25,24 @@
 import repository.RecoveryInfoRepository
 import repository.SharedPrefRepository
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+private const val MAX_SYNC_ATTEMPTS = 3
+private const val SYNC_RETRY_DELAY_MS = 2000L
+
+enum class ProfileSyncStatus { IDLE, WAITING_FOR_NETWORK, SYNCING, SYNCED, FAILED }
 
 @HiltViewModel
 class LandingViewModel @Inject constructor(
@@ -44,6 +60,15 @@
 
     private val events = MutableSharedFlow<AuthState>()
     var state = events.asSharedFlow()
+
+    private val syncStatus = MutableStateFlow(ProfileSyncStatus.IDLE)
+    /**
+     * Progress of the background profile sync. It stays SYNCING during the pause between attempts.
+     */
+    val profileSyncStatus = syncStatus.asStateFlow()
+
+    // Runs overlapping syncs one at a time, so the status always describes the running one.
+    private val syncMutex = Mutex()
 
     fun isRegistered() = sharedPrefRepository.isSigned()
     /**
@@ -69,6 +94,26 @@
         return activeNetworkCapability.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
+    // The callback also fires for a matching network that is already up, so a connection made just
+    // before the registration is not missed.
+    private suspend fun awaitNetwork() {
+        val available = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                available.complete(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        try {
+            available.await()
+        } finally {
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
+
     fun signIn() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -79,7 +124,7 @@
                 val offlineUser = mobileUserManager.signIn(sharedPrefRepository.getDefaultAccount())
                 passwordlessManager.updateUser(offlineUser)
                 // Success is emitted before the profile sync starts, so a sync failure never turns
-                // into an Error event.
+                // into an Error event. It shows up in profileSyncStatus instead.
                 events.emit(AuthState.Success)
 
                 // sync launches its own coroutine, so this call returns immediately.
@@ -95,13 +140,29 @@
     // Blocks on the profile sync, so it runs off the main thread.
     fun sync(user: User) {
         viewModelScope.launch(Dispatchers.IO) {
+            syncMutex.withLock { syncWithRetry(user) }
+        }
+    }
+
+    private suspend fun syncWithRetry(user: User) {
+        for (attempt in 1..MAX_SYNC_ATTEMPTS) {
             try {
-                // Exceptions here, including failures surfaced through the future, are only
-                // printed, and no event is emitted.
+                if (!isNetworkAvailable()) {
+                    syncStatus.value = ProfileSyncStatus.WAITING_FOR_NETWORK
+                    awaitNetwork()
+                }
+                syncStatus.value = ProfileSyncStatus.SYNCING
                 mobileUserManager.getProfileManager(user).syncOnline().get()
+                syncStatus.value = ProfileSyncStatus.SYNCED
+                return
             } catch (e: Exception) {
+                // Ends the coroutine if the ViewModel was cleared. A cancelled future, which throws
+                // the same exception type, counts as a failed attempt.
+                coroutineContext.ensureActive()
                 e.printStackTrace()
             }
+            if (attempt < MAX_SYNC_ATTEMPTS) delay(SYNC_RETRY_DELAY_MS * attempt)
         }
+        syncStatus.value = ProfileSyncStatus.FAILED
     }
 }
